The distance measurement overview binding can only be created by inflating the layout itself. A fragment that already has its view, for example one created from a layout id, cannot attach the binding to it. Also, when the layout lacks one of the expected views, the field is silently left null, and the failure shows up much later as an unrelated crash. I want a way to bind to an existing view that reports a wrong root or a missing view right away. The error must name the offending id.

Right now the binding has a single entry point: the three-argument `inflate`, which the one-argument overload also uses. It inflates `R.layout.fragment_distance_measurement_overview` and hands the result to the private constructor with a bare `(LinearLayout) root` cast. The constructor then runs `rootView.findViewById` for each of the ten child views and stores whatever comes back. Nothing is checked. If the layout is edited and, say, `R.id.loader` is renamed, `loader` simply stays null. The overview fragment probably won't notice until it reaches `binding.loader.visibility = ...` deep inside a state update, far from the real cause.

The bigger gap is that callers can't bind to a view they already hold. The fragment currently inflates through the binding. Any code that gets its view from elsewhere, such as a fragment constructed with the layout id or a parent inflating this layout as part of something larger, has no way to wrap it. I want a public static `bind(View)` factory, the usual counterpart of `inflate` for view bindings. Once arbitrary views can come in through that door, validation is no longer optional. A caller can pass the wrong view, so the binding has to check the root type and each required child and say exactly what is wrong.

I'll do the validation inside the binding itself rather than in the fragment. The fragment shouldn't know which ids the layout contains. The root check lives in `bind`: a root that isn't a `LinearLayout`, or a null root, gets an `IllegalArgumentException` that names the layout and the actual class. The child checks go through a small generic `requireView` helper, which the constructor uses instead of calling `findViewById` directly. The helper relies on the same generic `findViewById` the constructor already uses, so the field assignments still need no casts. When a lookup returns null, it throws a `NullPointerException` whose message includes `getResources().getResourceName(id)`, so the message shows the real id name rather than a number. `inflate` then ends with `return bind(root)`, so both entry points share the same checks.

For the correct layout, nothing changes for callers. `inflate(inflater, container, false)` in the overview fragment still returns a binding with all ten fields set, and `getRoot()` still returns the same `LinearLayout`. The change is only visible on broken input. Today, a layout missing `mapContainer` produces a binding whose `mapContainer` is null, and the first `binding.mapContainer.visibility` assignment throws with no hint at the id. After the change, `inflate` itself throws "Missing required view with ID: " followed by the resource name of `mapContainer`. Likewise, a `FrameLayout` root used to fail with a `ClassCastException` from the cast. Now `bind` throws an `IllegalArgumentException` that names `android.widget.FrameLayout`.

One edge case: `getResourceName` can itself throw if the id is not a resource in the view's package. But each id here comes from `R.id`, so that shouldn't happen. `attachToParent` behaves as before, because the parent add still runs before `bind`. A later failure in `bind` would leave the view attached, which is the same order as today.

A test should inflate the real layout through both `inflate` and `bind` and assert that every field is non-null. It should pass a `FrameLayout` to `bind` and expect the `IllegalArgumentException`, and pass null to get the same exception rather than an NPE. It should also pass a bare `LinearLayout` with no children and check that the `NullPointerException` message names `backButton`, which is the first lookup in the constructor.

@@ -29,16 +29,16 @@
 
     private FragmentDistanceMeasurementOverviewBinding(LinearLayout rootView) {
         this.rootView = rootView;
-        this.backButton = rootView.findViewById(R.id.backButton);
-        this.startButton = rootView.findViewById(R.id.startButton);
-        this.finishButton = rootView.findViewById(R.id.finishButton);
-        this.startText = rootView.findViewById(R.id.startText);
-        this.finishText = rootView.findViewById(R.id.finishText);
-        this.loader = rootView.findViewById(R.id.loader);
-        this.distanceMeasurementHelpText = rootView.findViewById(R.id.distanceMeasurementHelpText);
-        this.distanceMeasurementDurationText = rootView.findViewById(R.id.distanceMeasurementDurationText);
-        this.distanceMeasurementDistanceText = rootView.findViewById(R.id.distanceMeasurementDistanceText);
-        this.mapContainer = rootView.findViewById(R.id.mapContainer);
+        this.backButton = requireView(rootView, R.id.backButton);
+        this.startButton = requireView(rootView, R.id.startButton);
+        this.finishButton = requireView(rootView, R.id.finishButton);
+        this.startText = requireView(rootView, R.id.startText);
+        this.finishText = requireView(rootView, R.id.finishText);
+        this.loader = requireView(rootView, R.id.loader);
+        this.distanceMeasurementHelpText = requireView(rootView, R.id.distanceMeasurementHelpText);
+        this.distanceMeasurementDurationText = requireView(rootView, R.id.distanceMeasurementDurationText);
+        this.distanceMeasurementDistanceText = requireView(rootView, R.id.distanceMeasurementDistanceText);
+        this.mapContainer = requireView(rootView, R.id.mapContainer);
     }
 
     @Override
@@ -50,9 +50,30 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Binds to a view that was already inflated from layout/fragment_distance_measurement_overview,
+     * for example the view a fragment created from its layout id.
+     */
+    public static FragmentDistanceMeasurementOverviewBinding bind(View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view of fragment_distance_measurement_overview must be a LinearLayout, got "
+                    + (rootView == null ? "null" : rootView.getClass().getName()));
+        }
+        return new FragmentDistanceMeasurementOverviewBinding((LinearLayout) rootView);
+    }
+
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return view;
+    }
+
     public static FragmentDistanceMeasurementOverviewBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.fragment_distance_measurement_overview, parent, false);
         if (attachToParent) parent.addView(root);
-        return new FragmentDistanceMeasurementOverviewBinding((LinearLayout) root);
+        return bind(root);
     }
 }
